The invoice date filter sheet forgets unapplied choices when the screen is recreated, for example on rotation. A user who has picked or cleared several dates, but has not pressed Apply yet, finds the sheet back at the last applied filter and has to start again. If they do not notice, pressing Apply then submits the old dates.

Pending choices should survive such a recreation and be shown again in the buttons. Apply must remain the only way to send them to the invoice list, and a sheet that is dismissed and opened again should still start from the applied filter.

The working filter lives in `filterModel`, a plain field of the fragment that starts as an empty `DateFilterUiModel()`. When a configuration change recreates the fragment, the new instance gets a new empty field, so whatever the user has picked is already gone. The shared `viewModel` is scoped to the activity and does survive, but by design it only holds the filter that was last applied.

The observer then completes the loss. A new fragment instance registers a new observer on `viewModel.dateFilter`, and LiveData delivers the current value to it. `applyFilterModel` unconditionally replaces `filterModel` with `model.copy()` and fills the buttons from `model`. Moving the field somewhere durable is therefore not enough, because this first delivery would still overwrite the pending choices. The method has to tell a filter it has already loaded from one that is really new.

I want to keep the draft in a small `ViewModel` owned by the fragment itself. It survives a configuration change and is cleared when the fragment is destroyed for good, which is exactly the lifetime a draft should have. Writing the edits straight into `viewModel.dateFilter` would also preserve them, but it would publish them before Apply and break the rule stated in the comment on `filterModel`. Saving them in the instance state bundle would require each interval to be turned into something a bundle accepts, and nothing here tells me the interval type supports that. The price of my choice is that a draft does not survive process death, but the applied filter is held in a view model too, so I accept that.

To recognise a repeated delivery, the draft remembers the `DateFilterUiModel` instance it was copied from, and `applyFilterModel` compares by reference. The activity-scoped view model hands the same object to the recreated fragment, so identity means that nothing has been applied in between. Equality would be the wrong test, because a newly assigned filter with equal contents should still restart the draft. When Apply assigns the draft's own model to `dateFilter`, that object is not the remembered source, so it is copied as it is today and the listeners never go on editing the published instance.

Take a stored filter whose `accountingDeliveryDate` is null, and a user who picks a date stored as 1709251200000. After rotation, the present code copies the stored model, so the field is null and the new `dateButton` receives no value. With the draft, the delivered model is the remembered source, the copy is skipped, and `dateButton` is given the formatted form of 1709251200000. The opposite case works as well: if the stored filter has an `issueDateInterval` and the user clears it, the present code brings the interval back after rotation, whereas the draft keeps null and pushes nothing to the new button.

For that second case, the buttons must be filled from `filterModel` and not from the delivered `model`, otherwise the screen and the draft would disagree. I leave the rule for null fields alone, since a recreated sheet has newly inflated buttons.

Two details of the holder matter. I resolve it through a getter rather than `lazy`, so that a fragment instance which is dismissed and shown again does not hold on to a discarded draft. Its class cannot be private, because `NewInstanceFactory` creates it by reflection and needs an accessible constructor; `internal` is enough. Keeping `filterModel` as a property that delegates to the draft means the code that reads and changes it can stay as it is.

A test should pick a date, recreate the activity, and check both the button and the value that Apply then writes to `dateFilter`. It should repeat this with a cleared interval, and also confirm that dismissing and reopening the sheet shows the applied filter. A picker that is open at the moment of rotation is a separate matter: whether it still reports to the new fragment probably depends on how the dialog is restored, and that still has to be checked.

@@ -4,7 +4,8 @@
  * onDateSet uses that tag to decide which field of the local filterModel to update. Edits stay in
  * filterModel until Apply writes it to viewModel.dateFilter and calls applyDateFilter. Clear
  * resets the view model and the buttons. The observer set up in onCreateView loads the current
- * filter back into the buttons.
+ * filter back into the buttons, or the pending edits if the sheet was recreated, for example by a
+ * rotation.
  */
 package nav.gov.hu.icon.ui.main.osz_invoices.filter.date
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.core.BaseBottomSheetFragment
 import app.core.BudapestDates
@@ -49,9 +51,19 @@
     private val viewModel by lazy { ViewModelProvider(requireActivity(), factory)[InvoiceEditorViewModel::class.java] }
     /**
      * Holds the working filter; the listeners change it in place, and it goes to the view model
-     * only when Apply is pressed.
-     */
-    private var filterModel = DateFilterUiModel()
+     * only when Apply is pressed. It is kept in the draft, so it survives a configuration change.
+     */
+    private var filterModel: DateFilterUiModel
+        get() = draft.filterModel
+        set(value) {
+            draft.filterModel = value
+        }
+    /**
+     * Scoped to this fragment, so the draft is dropped when the sheet is dismissed. Not lazy,
+     * because a fragment instance that is shown again must not keep its discarded draft.
+     */
+    private val draft: FilterDraft
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[FilterDraft::class.java]
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -235,17 +247,23 @@
     }
 
     private fun applyFilterModel(model: DateFilterUiModel) {
-        // Later edits by the listeners go to model.copy() rather than to model itself, and they
-        // reach dateFilter only when Apply assigns filterModel back.
-        filterModel = model.copy()
+        // A recreated sheet receives the same instance again. The draft made from it may already
+        // hold edits, so it is only replaced when a different filter arrives.
+        if (draft.source !== model) {
+            draft.source = model
+            // Later edits by the listeners go to model.copy() rather than to model itself, and
+            // they reach dateFilter only when Apply assigns filterModel back.
+            filterModel = model.copy()
+        }
+        val current = filterModel
         // Only non-null fields are pushed to the buttons, so a null field leaves whatever the
         // button already shows.
-        model.issueDateInterval?.let { binding.issueDateButton.setValue(it) }
-        model.fulfillmentDateInterval?.let { binding.fulfillmentDateButton.setValue(it) }
-        model.dueDateInterval?.let { binding.dueDateButton.setValue(it) }
-        model.accountingDeliveryPeriod?.let { binding.deliveryPeriodButton.setValue(it) }
+        current.issueDateInterval?.let { binding.issueDateButton.setValue(it) }
+        current.fulfillmentDateInterval?.let { binding.fulfillmentDateButton.setValue(it) }
+        current.dueDateInterval?.let { binding.dueDateButton.setValue(it) }
+        current.accountingDeliveryPeriod?.let { binding.deliveryPeriodButton.setValue(it) }
         // The accounting delivery date is stored in epoch millis and shown as a formatted string.
-        model.accountingDeliveryDate?.let { binding.dateButton.setValue(it.formatMillis()) }
+        current.accountingDeliveryDate?.let { binding.dateButton.setValue(it.formatMillis()) }
     }
 
 
@@ -293,6 +311,16 @@
                 filterModel.accountingDeliveryDate?.let { binding.dateButton.setValue(it.formatMillis()) }
             }
         }
+    }
+
+    /**
+     * Keeps the unapplied edits across a configuration change. Not private, because the view model
+     * factory creates it by reflection.
+     */
+    internal class FilterDraft : ViewModel() {
+        /** The dateFilter value that filterModel was copied from, or null before the first load. */
+        var source: DateFilterUiModel? = null
+        var filterModel = DateFilterUiModel()
     }
 
     companion object {
